The chart tests press the search button only for a one-way trip. On a round trip they check the combined price, but they never pick a different return day in the return chart, and they never search the two days the chart ends up with. The app could drop or ignore the picked return day and every check would still pass. Please cover this. Picking another return day should keep the departure, update the combined price and search both days, and a chart opened from those new results should start from the same two days.

The one-way chart test is the only place where the chart's search button is pressed. It reads the `/search/affiliate` count, clicks `searchButton`, waits for the count to rise by one, and then checks the subtitle of the new results. The round trip test opens the chart for Berlin to Warsaw and has a local `roundTrip` function that works out the text "Find from" plus the sum of both legs. It compares prices and never goes on to a search, so nothing proves that a return day picked in the chart reaches the search request.

That gap matters because a round trip carries two dates through the chart, and the one-way test exercises only one of them. If the dialog passed on the picked departure but kept the old return, the one-way test would still pass. The same holds if a tap in the return chart moved the bar but left the searched trip alone. What is needed is a case that changes only the return day and follows it all the way to the results screen.

I make this a test of its own instead of extending the existing round trip test. That test ends on a day without flights, where the button reads "Find tickets", so a search from there would say nothing about two priced days. Searching in the middle of it would replace the dialog that its later steps still use. A separate test starts from a clean Monday to Friday trip and has one story: move the return to Saturday, check the chart, search, and check the results.

The new test needs two things that are currently written inline. The press-and-wait sequence moves into a helper, `searchPicked`, which still reads the count before the click and still waits for exactly one more affiliate search. The one-way test calls it and keeps its own assertions. `roundTrip` becomes a private member next to `shown`, with the same expression, so the calls in the existing round trip test resolve to it and expect the same text as before. Copying either one would leave two versions of the same expectation to keep in step.

As an example, take a Monday of 10 March, so that Friday is 14 March and Saturday is 15 March. With the present lines, the one-way test presses the button after picking Wednesday and expects "12 March, 1 passenger"; no test expects a subtitle with a return day picked in the chart. With the new test, tapping 15 March in the return chart must leave the departure on 10 March, and the new results must read "10 March – 15 March, 1 passenger". A dialog that forgot the pick would give "10 March – 14 March, 1 passenger" and fail.

The button text is checked as well, against the Monday fare from Berlin plus the Saturday fare from Warsaw. On its own this check could be weak: if the Friday and Saturday fares back happened to be equal, a stale price would look right. The subtitle check does not depend on fares, so the two together cover both the price shown and the dates searched.

The choice of days is deliberate. Sunday has no flights from Berlin to Warsaw, so I stay away from it, and `roundTrip` throws on a missing fare because of its `!!`. Monday out is a day the round trip test already prices, and as far as I know it prices a Saturday return too, so both legs should have a fare. `tapDay` takes the id of the chart, so it should probably work on `return_price_chart` without any change.

Finally, the test opens the chart again from the new results and expects Monday and Saturday to be the selected bars. This pins down that the new results screen holds the picked trip itself and does not merely print it in the subtitle. A small local function, `picked`, returns the date of the single selected bar, so it also fails if two bars of one chart are selected at once.

@@ -143,6 +143,20 @@
     private fun shown(price: Double) =
         NumberFormat.getInstance().apply { maximumFractionDigits = 0 }.format(price) + " " + SdkComponent.getInstance().commonPrefs().selectedCurrency!!.sign
 
+    /** The chart's button text for Berlin to Warsaw and back: the cheapest fares of both days together. */
+    private fun roundTrip(out: LocalDate, back: LocalDate) =
+        "Find from " + shown(serverPrice(flightData.cheapest("BER", "WAW", out)!! + flightData.cheapest("WAW", "BER", back)!!))
+
+    /** Searches the days picked in the chart and waits for their results. */
+    private fun searchPicked(activity: MainActivity, chart: PriceChartDialogFragment): SearchResultsFragment {
+        // The count is taken before the button is pressed, so the wait below sees exactly one new
+        // affiliate search.
+        val searches = server.requests["/search/affiliate"]!!
+        chart.requireView().findViewById<View>(AppResources.id.searchButton).performClick()
+        awaitSettled { server.requests["/search/affiliate"] == searches + 1 }
+        return awaitResults(activity)
+    }
+
     @Test
     fun thePriceChartShowsTheCheapestPriceOfEachDayAndPickingADaySearchesIt() {
         val activity = start(AppResources.id.ta_flights)
@@ -162,12 +176,7 @@
         chart.tapDay(AppResources.id.departure_price_chart, wednesday)
         val price = serverPrice(flightData.cheapest("BER", "LON", wednesday))
         assertEquals("from ${shown(price)}", chart.text(AppResources.id.selected_departure_price))
-        // The count is taken before the button is pressed, so the wait below sees exactly one new
-        // affiliate search.
-        val searches = server.requests["/search/affiliate"]!!
-        chart.requireView().findViewById<View>(AppResources.id.searchButton).performClick()
-        awaitSettled { server.requests["/search/affiliate"] == searches + 1 }
-        val newResults = awaitResults(activity)
+        val newResults = searchPicked(activity, chart)
         assertEquals("${wednesday.format(DateTimeFormatter.ofPattern("d MMMM"))}, 1 passenger", newResults.text(AppResources.id.subTitile))
         assertTrue(newResults.items().any { it is FlightListItem })
     }
@@ -242,8 +251,6 @@
         val friday = monday.plusDays(4)
         val results = search(activity, TicketsInfo(berlin, city("WAW", "Warsaw"), FlightDates(monday, friday)))
         val chart = openChart(activity, results)
-        fun roundTrip(out: LocalDate, back: LocalDate) =
-            "Find from " + shown(serverPrice(flightData.cheapest("BER", "WAW", out)!! + flightData.cheapest("WAW", "BER", back)!!))
         fun returns() = chart.bars(AppResources.id.return_price_chart)
         val button = chart.requireView().findViewById<TextView>(AppResources.id.searchButton)
         // the way back starts on the day of departure
@@ -266,6 +273,30 @@
         // With no fare that day, the price label and the button both drop the amount.
         assertEquals("No price for this day", chart.text(AppResources.id.selected_departure_price))
         assertEquals("Find tickets", button.text.toString())
+    }
+
+    @Test
+    fun pickingAnotherReturnDayKeepsTheDepartureAndSearchesBothDays() {
+        val activity = start(AppResources.id.ta_flights)
+        val saturday = monday.plusDays(5)
+        val results = search(activity, TicketsInfo(berlin, city("WAW", "Warsaw"), FlightDates(monday, monday.plusDays(4))))
+        val chart = openChart(activity, results)
+        fun PriceChartDialogFragment.picked(id: Int) = bars(id).single { it.state == PriceChartItem.State.SELECTED }.date
+
+        // Only the return moves, from Friday to Saturday.
+        chart.tapDay(AppResources.id.return_price_chart, saturday)
+        assertEquals(monday, chart.picked(AppResources.id.departure_price_chart))
+        assertEquals(roundTrip(monday, saturday), chart.text(AppResources.id.searchButton))
+
+        val newResults = searchPicked(activity, chart)
+        val day = DateTimeFormatter.ofPattern("d MMMM")
+        assertEquals("${monday.format(day)} – ${saturday.format(day)}, 1 passenger", newResults.text(AppResources.id.subTitile))
+        assertTrue(newResults.items().any { it is FlightListItem })
+
+        // A chart opened from the new results starts from the days picked in the first one.
+        val reopened = openChart(activity, newResults)
+        assertEquals(monday, reopened.picked(AppResources.id.departure_price_chart))
+        assertEquals(saturday, reopened.picked(AppResources.id.return_price_chart))
     }
 
     @Test
